The bundle test looks up the application context listener once, although the extender's own thread makes the Spring context. If the listener is not registered yet, the test breaks with a NullPointerException. It should wait for the listener as it does for the PnP handler.

The listener check calls context.getServiceReference once and passes the result straight to context.getService. That lookup returns null when nothing is registered under the interface at that moment. The helper's own comment says that the extender makes the Spring context on its own thread, so the test thread has no guarantee about timing. A handler that is already there does not prove that the listener is there too. The order probably follows from the Spring configuration, and the test should not lean on it.

Suppose the handler is registered and the listener follows 200 ms later. Today the reference is null and getService(null) throws a NullPointerException, which says nothing about the listener. With a wait, the same run blocks for about 200 ms, gets the reference and goes on to the class and bundle checks. If the listener never arrives, the wait ends after 60000 ms with null, and an assertNotNull right after the lookup turns that into a plain assertion failure. If it is already registered, the wait returns at once.

I could sleep or poll around the existing lookup, but pnpHandler already shows the right tool, a ServiceTracker with waitForService. The listener check needs the service reference and not only the object, because it asks which bundle registered it. So I move the waiting into a helper that returns the reference for any service type, and pnpHandler resolves its object from that. The tracker picks among several services by ranking and then by lowest id, as the direct lookup does, so a listener from another bundle would still be caught.

pnpHandler must keep giving null on timeout, so it tests the reference before calling getService. It now fetches the handler through the context after the tracker is closed, and that use is not released, which the listener check already does with its own service. Closing the tracker belongs in a finally block, since waitForService can be interrupted and would otherwise leave it open. The existing assertions on class and owning bundle stay as they are; what becomes firm is that the listener is present before they run.

@@ -62,7 +62,8 @@
         assertEquals(PnpHandlerImpl.class, pnpHandler.getClass());
 
         ServiceReference<OsgiBundleApplicationContextListener> listener =
-            context.getServiceReference(OsgiBundleApplicationContextListener.class);
+            waitForReference(context, OsgiBundleApplicationContextListener.class);
+        assertNotNull(listener);
         assertEquals(BundleListener.class, context.getService(listener).getClass());
         // The listener's service reference must come from this bundle, not from another bundle
         // that registered the same interface.
@@ -92,12 +93,21 @@
      * exception when no handler appears.
      */
     private static PnpHandler pnpHandler(BundleContext context) throws InterruptedException {
+        ServiceReference<PnpHandler> reference = waitForReference(context, PnpHandler.class);
+        return reference == null ? null : context.getService(reference);
+    }
+
+    private static <T> ServiceReference<T> waitForReference(BundleContext context, Class<T> type)
+        throws InterruptedException {
         // the extender makes the Spring context on its own thread
-        ServiceTracker<PnpHandler, PnpHandler> pnpHandlers = new ServiceTracker<>(context, PnpHandler.class, null);
-        pnpHandlers.open();
-        PnpHandler pnpHandler = pnpHandlers.waitForService(60000);
-        pnpHandlers.close();
-        return pnpHandler;
+        ServiceTracker<T, T> services = new ServiceTracker<>(context, type, null);
+        services.open();
+        try {
+            services.waitForService(60000);
+            return services.getServiceReference();
+        } finally {
+            services.close();
+        }
     }
 
     @Test
